The network layer decides once, when it is built, whether the business and Passport HTTP clients log their traffic. It copies the logger's debug flag at that moment and never looks at it again. If an integrator turns debugging on after the SDK has initialised, for example from a hidden debug menu or while chasing a login problem in a running build, neither client starts logging until the whole layer is rebuilt. We want a way to switch request logging on or off at runtime for both clients together, and to read which setting is currently in effect.

Today the constructor builds two EasyHttp instances through createEasyHttp. One serves the business API and the other serves Passport. Each ends with easyHttp.setDebug(OG173Logger.getInstance().isDebug()). The comment above that call already names the limitation: logging follows the logger's flag as it is at construction time. Both clients are held only in local variables, easyHttp and passportEasyHttp. Once the constructor returns, nothing in DataManager can reach them again, apart from what the services and the retry controller keep inside themselves. So the debug choice is frozen for the life of the instance.

The only way to change it now is DataManager.init, which builds a whole new instance. The init comment warns that services and interceptors fetched earlier keep pointing at the old objects. Many callers fetch the Passport service once and hand it to a presenter, so re-initialising just to flip logging would leave those presenters on a client whose setting did not change. It would also run the token-restore step again and build new interceptors. Re-init is therefore the wrong tool for this.

My approach is to keep references to the two clients in private fields, mEasyHttp and mPassportEasyHttp, and to add a public setDebug(boolean) that calls setDebug on both. Because the clients are the same objects the services and the retry controller already hold, everything built on them picks up the new setting. This holds for the retry controller's server-time sync too, which always goes through the business client. I also keep a mDebug field so the current state can be read back through isDebug(). EasyHttp exposes a setter but no getter that this code uses, so DataManager has to remember the value itself.

One alternative the code suggests is to have createEasyHttp, or some callback, keep following OG173Logger. That would mean hooking into the logger, and nothing here shows that the logger notifies anyone when its flag changes. Another alternative is to make the fields public like the existing mUserService and mOG173Interceptor, so that callers could call setDebug on each client themselves. That exposes the raw clients and invites the two to drift apart. The whole point is that the business and Passport clients log together, so one method that sets both is the better shape.

To keep the stored flag and the clients consistent from the start, the constructor reads OG173Logger.getInstance().isDebug() once into mDebug before either client is created. createEasyHttp then applies mDebug instead of asking the logger again. The behaviour at construction is the same as before, with one value read once instead of the same value read twice. I assign mEasyHttp and mPassportEasyHttp right after both are created, before the retry controller and services are wired. The locals stay, so the rest of the constructor reads the same.

Here is an example. Suppose the logger's debug flag is false when OG173 initialises the DataManager. Under the present lines both clients stay silent for good, and turning the logger's flag on later changes nothing. Under the new lines they also start silent and isDebug() returns false. After DataManager.getInstance().setDebug(true), both clients have setDebug(true) applied and isDebug() returns true, with no rebuild and no change to the services that callers hold. Now suppose the flag was true at init and someone calls setDebug(false). Both clients are switched off and isDebug() reports false.

There are a few edge cases. A later DataManager.init builds a fresh instance, which starts again from the logger's flag, so a runtime choice does not carry over. I will say so in the setDebug javadoc and in the comment on init, because init's comment already lists what a re-init does and does not keep. Calling setDebug before init is not possible, because getInstance() returns null until then, and that matches how every other method is reached. I am assuming EasyHttp.setDebug can be called after interceptors and retry controllers are attached. That is probably so, since it is a plain setter already called after addInterceptor in createEasyHttp, but it still has to be checked that the library reads the flag per request and not only when it is built.

The new fields are private, so no existing public name changes. setAuthorization, logout and the service getters are untouched. The unused private getHost method stays as it is.

A test should build a DataManager with the logger's debug flag false and check that isDebug() is false. It should then call setDebug(true) and check that isDebug() is true and that both the business and the Passport client report debug enabled. If the library cannot be queried, the test can instead check that a request made through getPassportService() is logged. A second case should confirm that a fresh init after setDebug(true) goes back to the logger's flag.

The comment in createEasyHttp becomes false once logging can change after construction, so I will rewrite it to say that logging starts from the flag taken at construction and that setDebug can switch it later for both clients.

@@ -50,6 +50,19 @@
     public OG173Interceptor mOG173Interceptor;
 
     /**
+     * The business and Passport clients, kept so that settings such as the debug switch can be
+     * changed after construction.
+     */
+    private EasyHttp mEasyHttp;
+    private EasyHttp mPassportEasyHttp;
+
+    /**
+     * Debug switch currently applied to both clients. Starts from the logger's flag at
+     * construction time.
+     */
+    private boolean mDebug;
+
+    /**
      * Both interceptors set up here request the app id or other settings at build time. The
      * single-argument-lib interceptor reads OG173.getInstance().getInitConfig(), so that config
      * must already be available before this constructor runs.
@@ -81,11 +94,16 @@
         passportLib.init(application, config, config.getPassportAppSecret());
         mPassportInterceptor = new OG173Interceptor(application, passportLib, config.getPassportAppId());
 
+        // Both clients start with the logger's debug flag as it is now; setDebug changes it later.
+        mDebug = OG173Logger.getInstance().isDebug();
+
         // EasyHttp
         EasyHttp easyHttp = createEasyHttp(application, env.getBaseUrl(), env.getBackupBaseUrl(), option, mOG173Interceptor);
         // The Passport client targets the Passport environment's URLs, but it uses the same
         // timeouts and callback thread (main) as the business client.
         EasyHttp passportEasyHttp = createEasyHttp(application, passportEnv.getBaseUrl(), passportEnv.getBackupBaseUrl(), option, mPassportInterceptor);
+        mEasyHttp = easyHttp;
+        mPassportEasyHttp = passportEasyHttp;
         
         // 重试策略
         OG173RetryController retryController = new OG173RetryController(easyHttp);
@@ -131,8 +149,9 @@
         }
         easyHttp.setHostnameVerifier(new TrustHostnameVerifier(verifyHosts));
         easyHttp.addInterceptor(interceptor);
-        // Logging follows the logger's debug flag as it is at construction time.
-        easyHttp.setDebug(OG173Logger.getInstance().isDebug());
+        // Logging starts from the debug flag taken at construction time and can be switched later
+        // for both clients through setDebug.
+        easyHttp.setDebug(mDebug);
 
         return easyHttp;
     }
@@ -166,7 +185,7 @@
      */
     public static void init(Application application, InitConfig config) {
         // Each call replaces the previous instance. Services and interceptors fetched earlier keep
-        // pointing at the old objects.
+        // pointing at the old objects, and a debug switch set through setDebug does not carry over.
         sDataManager = new DataManager(application, config);
     }
 
@@ -204,6 +223,28 @@
      */
     public UserService getUserService() {
         return mUserService;
+    }
+
+    /**
+     * Turns request logging on or off for both the business and the Passport client at once.
+     * The value holds until init() builds a new instance, which starts again from the logger's
+     * debug flag.
+     *
+     * @param debug true to enable logging.
+     */
+    public void setDebug(boolean debug) {
+        mDebug = debug;
+        mEasyHttp.setDebug(debug);
+        mPassportEasyHttp.setDebug(debug);
+    }
+
+    /**
+     * 获取当前调试开关.
+     *
+     * @return the debug switch currently applied to both clients.
+     */
+    public boolean isDebug() {
+        return mDebug;
     }
 
     /**
